Fetch requests carry their arguments as a bare object array, and apart from the string accessor every data manager reaches into it and casts by hand. A manager cannot ask how many arguments there are, or whether one exists or has a given type, without risking an index or cast exception. A wrong type also fails with a bare cast error that says nothing about which request it came from. Managers need a typed, position-based way to read any argument that reports mismatches clearly, plus safe checks for how many arguments there are, whether one is present and what type it has. Existing accessors and equality must behave exactly as they do now.

The request object is a small carrier: a manager id, a method id, a run mode, an alert flag and a varargs array of arguments. Managers find the arguments again by position. The only helper for that is getStringArg, which reads args[i] and casts it to String. Every other kind of argument is read directly from the public args field. Some managers cast the first element to a List or a Map. One of them first checks it with instanceof String and then casts it. Each of these places repeats the same array access and cast, and each one fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither exception says which manager or method the bad request was meant for.

The missing piece is a general accessor that checks the type. I plan a generic getArg(int i, Class<T> type). It reads args[i] and returns null when the element is null, which matches getStringArg. When the element is not an instance of the requested type, it throws a ClassCastException whose message contains the index, the managerId/methodId pair, the actual class name and the expected class name. Otherwise it returns type.cast(obj). An index past the end still throws ArrayIndexOutOfBoundsException from the array access, the same way getStringArg does. The two accessors therefore fail alike and only the message gets better.

I leave getStringArg untouched rather than routing it through the new method. Routing it would change the text of the ClassCastException it throws today, and nothing asks for that. Its comment will point readers to getArg for other types, and the comment on the args field will say that the accessors are the intended way to read it.

Throwing is not enough for code that branches on what it received. One manager checks whether its first argument is a String and otherwise treats it as a Map. Callers like that need a question that never throws. I add getArgCount, which returns args.length, or 0 when the array itself is null. That case is possible only if someone passes an explicit null array, and equals already handles it, so the count should handle it too. I add hasArg(i), which is true only when i is within 0 and the count and the element is not null. I add isArgOfType(i, type), which is hasArg(i) combined with type.isInstance(args[i]). None of the three throws for a negative index, an index past the end or a null element.

I thought about numeric helpers such as an int accessor. Unboxing a null would throw NullPointerException, and none of the callers I know of pass numbers, so the generic accessor is enough for now. It has one pitfall: isInstance on a primitive class like int.class is always false. A caller who wants a number has to pass Integer.class. That follows from isInstance and needs no special code, because nobody constructs requests with primitive class literals.

Some concrete values. Take a request with managerId 3, methodId 1 and args {"abc"}. Today request.args[0] gives "abc" after a cast, and getStringArg(0) gives "abc". With the new methods, getArg(0, String.class) gives "abc", getArgCount() gives 1, hasArg(0) is true, hasArg(1) is false and isArgOfType(0, Map.class) is false. Now take the same ids with a HashMap as the only argument. getStringArg(0) throws a ClassCastException with the JVM's default text, and it still will. getArg(0, String.class) instead throws a ClassCastException with the message "Argument 0 of request 3/1 is java.util.HashMap, not java.lang.String". getArg(0, Map.class) returns the map.

A request built with no varargs, like the ones some plugins create with only a manager, a method and a run mode, gets an empty array and not null. For that request getArgCount() is 0 and hasArg(0) is false. Reading args[0], getStringArg(0) or getArg(0, String.class) still throws ArrayIndexOutOfBoundsException. The safe checks are how a manager can tell an empty request from a populated one without catching anything.

Every change is an addition. No field, constructor or existing method changes its signature or behaviour. equals still compares the same ids and arguments. showAlertOnError, runMode and the public args field stay as they are. Managers that keep indexing args directly go on working, and a later cleanup can move them to the new accessors. The constructor comment about keeping the caller's array uncopied remains true, and the new accessors read that same array, so they see later changes by the caller just as equals does.

A test should pin down several cases. getArg returns the element for a matching type, including a supertype such as Map for a HashMap. It returns null for a null element. It throws ClassCastException with a message containing the index and the managerId/methodId pair on a mismatch. It throws ArrayIndexOutOfBoundsException past the end. getArgCount is 0 for a no-varargs request and for an explicit null array. hasArg and isArgOfType return false, and never throw, for negative indices, indices past the end and null elements.

@@ -3,7 +3,8 @@
 import com.cybetec.util.TaskRunMode;
 
 /**
- * Each instance of this class describes an individual fetch task request
+ * Each instance of this class describes an individual fetch task request together with the
+ * arguments for the data manager method, which can be read back by position with type checks
  * 
  */
 public class FetchRequest {
@@ -20,7 +21,10 @@
 	/** Runner type */
 	public final TaskRunMode runMode;
 
-	/** Args for the method */
+	/**
+	 * Args for the method. Prefer reading them with getArg, getStringArg, hasArg and getArgCount
+	 * over indexing and casting the array directly.
+	 */
 	public final Object[] args;
 
 	/** if common error should be shown at completion of the task */
@@ -38,13 +42,46 @@
 	}
 
 	/**
-	 * Returns string argument from the request args by index. Casts object to String automatically
+	 * Returns the number of arguments the request carries; a request built with a null args
+	 * array has none.
+	 */
+	public int getArgCount() {
+		return args != null ? args.length : 0;
+	}
+
+	/**
+	 * Returns true if an argument exists at the given index and is not null. Never throws for an
+	 * index out of range.
+	 */
+	public boolean hasArg(int i) {
+		return i >= 0 && i < getArgCount() && args[i] != null;
+	}
+
+	/**
+	 * Returns string argument from the request args by index. Casts object to String automatically.
+	 * For arguments of other types use getArg.
 	 */
 	public String getStringArg(int i) {
 		Object obj = args[i];
 		// A non-String argument at this index throws ClassCastException; an index past the end
 		// throws ArrayIndexOutOfBoundsException.
 		return obj != null ? (String) obj : null;
+	}
+
+	/**
+	 * Returns argument from the request args by index, checked against the expected type. A null
+	 * argument gives null. An argument of another type throws ClassCastException naming the
+	 * index, the request and both types; an index past the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public <T> T getArg(int i, Class<T> type) {
+		Object obj = args[i];
+		if (obj == null)
+			return null;
+		if (!type.isInstance(obj))
+			throw new ClassCastException("Argument " + i + " of request " + managerId + "/" + methodId
+					+ " is " + obj.getClass().getName() + ", not " + type.getName());
+		return type.cast(obj);
 	}
 
 	/**
@@ -83,6 +120,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if an argument exists at the given index and is an instance of the given type.
+	 * Never throws for an index out of range or a null argument.
+	 */
+	public boolean isArgOfType(int i, Class<?> type) {
+		return hasArg(i) && type.isInstance(args[i]);
+	}
+
 	public void showAlertOnError(boolean show) {
 		showAlertOnError = show;
 	}
